The repository database tests leave several behaviours unchecked. The versioned-write test only looks at the moment between insert and update. It never checks which version is valid between the update and the delete, or that nothing undeleted is valid once the row is gone. The StatementManager test saves a single name, so nothing shows that several statements saved together all come back. The target-database test checks that auto-commit is off, but never that committed work survives and rolled-back work does not. These checks are wanted so that regressions in history handling, statement storage or target transactions are caught.

Today `writesThroughViewKeepEarlierAndDeletedVersions` inserts id 9301 and takes a single timestamp, `between`, after the insert. It then updates and deletes the row. The test queries `tv_ixvinix_business_area` for the version with `sqdv_valid_from_dt <= between < sqdv_valid_to_dt` and `sqdv_delete_flag = 'N'`, and expects "first". After that it only looks at the current view, which gives null, and at the `vd_` view, which gives "second". The history lookup is never run at any other moment. A table that keeps the first version correctly but gets the second version's range wrong, or leaves an undeleted version open past the delete, would still pass.

I want two more instants. The first, `afterUpdate`, falls between the update and the delete. The second, `afterDelete`, falls after the delete. I take them the same way `between` is taken: a `Thread.sleep(20)` on each side, so the timestamp cannot coincide with a write's own validity bound. The `between` check stays exactly as it is, and I add two more checks using the same query. At `afterUpdate` the valid, undeleted version must hold "second". At `afterDelete` no version with flag 'N' may satisfy the range, so `value` must return null.

The `afterDelete` check holds whichever way the delete is recorded. It may write a new version flagged 'Y', or it may only close the range of the "second" version. In both cases the last undeleted version ends at the delete, which is before `afterDelete`. So the check pins down the result the vv_/tv_ contract promises without guessing at the storage detail. Querying the tv_ table with a filter, rather than counting rows, fits this for the same reason: a row count would depend on how the delete is stored.

For example, take the three writes at roughly t0, t0+40ms and t0+80ms. Under the present lines only an instant near t0+20ms is probed, and it gives "first". Under the new lines an instant near t0+60ms gives "second", and one near t0+100ms gives null. A bug that left the "second" version open-ended with flag 'N' would now make the last check return "second" and fail.

`statementManagerSavesAndLoads` puts one entry, "testStatement9302", into the map, saves it, changes it and saves again. It then checks that the load returns "SELECT 2 FROM dual" and that exactly one row exists for that name. The map never holds more than one entry, so a save that stored only the last entry of a map, or a load that dropped entries, would go unnoticed. I add a second name, "testStatement9302b" with "SELECT 3 FROM dual", to the same map before the first save. Both saves then carry it. The load must return its text, and the count for that name must be "1", the same as for the first name. So saving the same map twice creates no duplicate of the untouched entry either. I extend the comment to say this. I keep the existing assertions unchanged.

I deliberately do not test saving a map without the first name and expecting the first name to survive. Whether `saveToDB` merges into the stored set or replaces it is something I would still have to check in `StatementManager`. A test built on a guess there would be fragile.

`targetDatabaseIsReachedByItsId` asserts `getAutoCommit()` is false, but never looks at what that means for data on the target. I use `prepareStatement(...).executeUpdate()`, the same shape as the existing `executeQuery` call, so I need nothing new from `DsProxyConnection`. With it I create a table `t9303`, insert 7, issue COMMIT as SQL, insert 8 and issue ROLLBACK. Sending COMMIT and ROLLBACK as SQL statements avoids relying on connection methods that the test does not already use, and H2 accepts both statements. The CREATE TABLE commits implicitly in H2 anyway, so the table itself survives either way. Only the rows test the transaction.

The connection is then closed. A second `getPooledConnection(9303)` reads `COUNT(*)` and `MAX(n)` from the table and must see 1 and 7. The pool may hand back the same physical connection. That does no harm: the rollback has already discarded 8, and the commit has persisted 7 whichever connection reads. With `DB_CLOSE_DELAY=-1`, as the existing comment explains, the in-memory database stays alive between the two borrows, so the read is meaningful. I use a try-with-resources that also holds the ResultSet, in the style of the existing block. The unknown-id check for 9399 stays after all of this and is unchanged.

Names and ids stay within the ranges the file already uses: 9301 to 9303 and 9399, and the new statement name builds on "testStatement9302". So nothing clashes with other tests sharing the repository. The schema test needs nothing here. I also widen the class header comment slightly so it mentions that only committed work remains on a target database, and it keeps describing the file accurately.

No existing check is dropped or loosened. Every new assertion goes only through `value`, `sql`, `StatementManager`, `DsProxyConnection.getPooledConnection`, `prepareStatement` and standard JDBC result methods, all of which the file already relies on. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the repository database directly: reference rows, versioned writes through vv_ views,
- * StatementManager save and load, and reaching a target database by its id. The inherited value
+ * StatementManager save and load, and reaching a target database by its id, where only committed
+ * work remains. The inherited value
  * and sql helpers take bind parameters after the SQL text, and value returns the first column as a
  * String or null.
  */
@@ -44,12 +45,22 @@
 		Thread.sleep(20);
 		sql("UPDATE vv_ixvinix_business_area SET business_area_name = 'second' WHERE business_area_id = 9301");
 		Thread.sleep(20);
+		Timestamp afterUpdate = new Timestamp(System.currentTimeMillis());
+		Thread.sleep(20);
 		sql("DELETE FROM vv_ixvinix_business_area WHERE business_area_id = 9301");
+		Thread.sleep(20);
+		Timestamp afterDelete = new Timestamp(System.currentTimeMillis());
 
 		// The version valid at between satisfies valid_from <= between < valid_to and is not
 		// deleted; that version still holds "first".
 		assertEquals("first", value("SELECT business_area_name FROM tv_ixvinix_business_area WHERE business_area_id = 9301"
 				+ " AND sqdv_valid_from_dt <= ? AND sqdv_valid_to_dt > ? AND sqdv_delete_flag = 'N'", between, between));
+		// Between the update and the delete the valid version holds "second"; after the delete no
+		// version without the delete flag is valid any more.
+		assertEquals("second", value("SELECT business_area_name FROM tv_ixvinix_business_area WHERE business_area_id = 9301"
+				+ " AND sqdv_valid_from_dt <= ? AND sqdv_valid_to_dt > ? AND sqdv_delete_flag = 'N'", afterUpdate, afterUpdate));
+		assertEquals(null, value("SELECT business_area_name FROM tv_ixvinix_business_area WHERE business_area_id = 9301"
+				+ " AND sqdv_valid_from_dt <= ? AND sqdv_valid_to_dt > ? AND sqdv_delete_flag = 'N'", afterDelete, afterDelete));
 		assertEquals(null, value("SELECT business_area_name FROM vv_ixvinix_business_area WHERE business_area_id = 9301"));
 		assertEquals("second", value("SELECT business_area_name FROM vd_ixvinix_business_area WHERE business_area_id = 9301"));
 	}
@@ -58,16 +69,20 @@
 	void statementManagerSavesAndLoads() throws Exception {
 		Map<String, String> statements = new HashMap<>();
 		statements.put("testStatement9302", "SELECT 1 FROM dual");
+		statements.put("testStatement9302b", "SELECT 3 FROM dual");
 		try (DsProxyConnection conn = DsProxyConnection.getPooledConnection(0)) {
 			// Saving twice under one name replaces the statement: the load returns the second
-			// text, and only one row exists afterwards.
+			// text, and only one row exists afterwards. The other name in the same map is saved
+			// beside it, loaded unchanged and also stored only once.
 			new StatementManager(statements).saveToDB(conn);
 			statements.put("testStatement9302", "SELECT 2 FROM dual");
 			new StatementManager(statements).saveToDB(conn);
 			Map<String, String> loaded = new StatementManager().loadFromDB(conn);
 			assertEquals("SELECT 2 FROM dual", loaded.get("testStatement9302"));
+			assertEquals("SELECT 3 FROM dual", loaded.get("testStatement9302b"));
 		}
 		assertEquals("1", value("SELECT COUNT(*) FROM vv_sqts_database_statement WHERE database_statement_name = 'testStatement9302'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM vv_sqts_database_statement WHERE database_statement_name = 'testStatement9302b'"));
 	}
 
 	@Test
@@ -85,6 +100,20 @@
 				assertTrue(rs.next());
 				assertEquals(5, rs.getInt(1));
 			}
+			// Auto-commit is off, so rows written on the target stay only after an explicit COMMIT
+			// and vanish after a ROLLBACK.
+			target.prepareStatement("CREATE TABLE t9303(n INT)").executeUpdate();
+			target.prepareStatement("INSERT INTO t9303 VALUES (7)").executeUpdate();
+			target.prepareStatement("COMMIT").executeUpdate();
+			target.prepareStatement("INSERT INTO t9303 VALUES (8)").executeUpdate();
+			target.prepareStatement("ROLLBACK").executeUpdate();
+		}
+		// A later pooled connection to the same id sees the committed row only.
+		try (DsProxyConnection again = DsProxyConnection.getPooledConnection(9303);
+				ResultSet rs = again.prepareStatement("SELECT COUNT(*), MAX(n) FROM t9303").executeQuery()) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(7, rs.getInt(2));
 		}
 		// An unregistered id fails at once with an SQLException whose message names the id.
 		SQLException unknown = assertThrows(SQLException.class, () -> DsProxyConnection.getPooledConnection(9399));
